A caller waiting on `AlienAdManager.fullFinish` for a rewarded ad can be silently forgotten. If it registers again from inside its own answer, for example to retry after a failure, the new registration is wiped as soon as that answer returns. If it registers while an ad is on screen, closing the ad wipes it before `closeAdCallBack` runs. Either way the caller waits for a result that never comes. Both registrations should survive and be answered by the next load outcome. A caller already waiting when an ad appears should still be dropped, and each registration answered at most once.

`AlienAdManager.fullFinish` is a single shared slot, and `RewardAdCallback` both answers through it and empties it. The trouble is when it gets emptied. The final-failure branch of `onLoadFail` and the fill path in `onLoadSuccess` both invoke the slot first and set it to null afterwards. `onClose` sets it to null unconditionally. In each case the null is meant for one particular callback, but it lands on whatever happens to be in the slot at that moment.

Take the failure path with three entries in `innerAdList` and `index` 2. The check `2 > 1` holds, `adRequest` becomes false and the waiting callback, call it f, is invoked with false. Suppose f reacts by registering g and asking for another load. When f returns, the next line nulls the slot, so g is gone. If the new load finishes later, the null-safe invoke finds nothing and g never hears anything. The fill path has the same shape with true.

The remedy there is to read the slot, empty it, and only then make the call. With the same input f still receives false, but the slot is already empty when f runs, so g goes into a clean slot and nothing touches it on the way out. I want that sequence in one private function used by both outcomes, because the order is the whole point and two hand-written copies could drift apart. Restoring or comparing the slot after the call would also work, but it is more code for the same result.

The close path needs a different fix. Suppose an ad is showing and a caller registers g for the next one. `onShow` has already emptied the slot by then, so the only thing the null in `onClose` can remove is something registered since the ad appeared, which is exactly g. The existing comment on `onClose` even states this. It happens before `closeAdCallBack` runs, so the close handler has no chance to notice either.

Simply deleting the null from `onClose` is tempting, but a close could conceivably arrive for an ad that never reported being shown. Today such a close drops the caller who was waiting, and I have no reason to alter that. So I keep a small `onScreen` flag, set in `onShow` and reset in `onClose`. When the flag is set, the older caller has been dropped already and `onClose` leaves the slot alone. When it is not set, `onClose` clears the slot as it does now.

The same flag lets `onShow` clear only on the first report of a showing. A repeated show report would otherwise wipe a registration made in between, which is the same loss by another route. Resetting the flag in `onClose` before `closeAdCallBack` is invoked means the object is back in its initial state by the time outside code runs, should the same instance ever see another showing.

Some behaviour stays deliberately as it is. A caller waiting at the moment an ad first appears is still dropped without an answer, including one that registered from inside its own true answer and then showed the ad. On a fill the wrapper still goes into `rewardPool` before the caller hears true, and on final failure `adRequest` is still reset before the caller hears false. `AlienAdManager` builds this class from the wrapper, the place and the index, so the constructor keeps its three parameters. I am assuming these callbacks arrive on one thread, as ad callbacks probably do here; the flag and the slot have no locking, and the slot had none before.

One consequence deserves a look in the callers: a callback registered during a showing can now fire after the ad is closed, where before it was discarded. That is the wanted outcome, but any caller that registers there and expects silence would notice. The header comment also has to change, since it says that the slot is nulled right after the invoke and that closing always nulls it.

Tests should pin down the slot rather than the logs. A callback that registers another one while being told false, and likewise while being told true, should leave the second one in place and be called only once itself. A registration made between `onShow` and `onClose` should still be there when `closeAdCallBack` runs. A registration made before `onShow` should be gone after it, and a close with no preceding show should still empty the slot.

@@ -1,9 +1,10 @@
 /*
  * Tracks one rewarded-ad request and reports its outcome through the one-shot
  * AlienAdManager.fullFinish callback. It passes true once an ad fills and is cached in rewardPool,
- * and false once every innerAdList entry has failed. Each path that invokes fullFinish nulls it
- * right after, and showing or closing the ad also nulls it, so a caller is answered at most once
- * per registration.
+ * and false once every innerAdList entry has failed. Each path that answers empties fullFinish
+ * before the call, so a caller is answered at most once per registration and may register again
+ * from inside its own answer. Showing the ad drops the caller waiting at that moment; one that
+ * registers while the ad is on screen is kept for the next load outcome.
  */
 package com.example.alienvpn.alienAd
 
@@ -16,11 +17,20 @@
 class RewardAdCallback(private val alienAdWrapper: AlienAdWrapper, private val place: String, private val index: Int) : AlienAdCallBack {
 
     /**
-     * Clearing fullFinish here also drops any callback registered while the ad was on screen,
-     * before closeAdCallBack runs.
+     * True from onShow until onClose. While it is set, the caller that was waiting when the ad
+     * appeared is already dropped, so anything in fullFinish was registered later.
+     */
+    private var onScreen = false
+
+    /**
+     * A callback registered while the ad was on screen waits for a newer request and is left in
+     * place. Only a close without a preceding onShow still has an old caller to drop.
      */
     override fun onClose() {
-        AlienAdManager.fullFinish = null
+        if (!onScreen) {
+            AlienAdManager.fullFinish = null
+        }
+        onScreen = false
         Log.i(AlienAdManager.TAG, "$place 广告关闭")
         AlienAdManager.closeAdCallBack?.invoke()
     }
@@ -33,8 +43,7 @@
         if (index > alienAdWrapper.innerAdList.size - 2) {
             //调用是否重置标识
             alienAdWrapper.adRequest = false
-            AlienAdManager.fullFinish?.invoke(false)
-            AlienAdManager.fullFinish = null
+            answerCaller(false)
             return
         }
         val newIndex = index + 1
@@ -53,15 +62,19 @@
         AlienAdManager.rewardPool.add(alienAdWrapper)
         // The ad is in rewardPool before fullFinish is told true, so the callback can already take
         // it from there.
-        AlienAdManager.fullFinish?.invoke(true)
-        AlienAdManager.fullFinish = null
+        answerCaller(true)
         Log.i(AlienAdManager.TAG, "$place 请求成功 激励广告缓存池里数量:${AlienAdManager.rewardPool.size}, 权重:${alienAdWrapper.weight}, index:${index}, hashCode:${ad.hashCode()}, vpn:${alienAdWrapper.isVpn}")
 
     }
 
     override fun onShow() {
         Log.i(AlienAdManager.TAG, "$place 展示成功 id:${alienAdWrapper.id}, 权重:${alienAdWrapper.weight}, vpn:${alienAdWrapper.isVpn}, hashCode:${alienAdWrapper.alienAd.hashCode()}")
-        AlienAdManager.fullFinish = null
+        // Only the first report of a showing drops the waiting caller; a repeated one must not
+        // wipe a callback registered since.
+        if (!onScreen) {
+            onScreen = true
+            AlienAdManager.fullFinish = null
+        }
     }
 
     override fun onClick() {
@@ -72,4 +85,14 @@
         Adjust.trackEvent(adjustEvent)
     }
 
+    /**
+     * Passes the outcome to the caller waiting on fullFinish, if there is one. fullFinish is
+     * emptied before the call, so a callback registered from inside the answer stays in place.
+     */
+    private fun answerCaller(filled: Boolean) {
+        val finish = AlienAdManager.fullFinish
+        AlienAdManager.fullFinish = null
+        finish?.invoke(filled)
+    }
+
 }
